The default getUserId is documented to return an empty string rather than null, so callers can compare or concatenate it without a null check. That promise only holds when no patch is active. When PatchProxy supplies a patched result, the value is cast and returned unchecked. A null result reaches callers as null. A result that is not a String fails the cast and throws ClassCastException.

getUserId should keep its promise in every case. A real String from a patch passes through unchanged. Anything else should give the same empty string the unpatched getter returns.

Today getUserId builds an empty argument array and reads the static changeQuickRedirect into a local. It then evaluates a single ternary. If PatchProxy.isSupport reports a patch for id 3903155, the method returns the result of PatchProxy.accessDispatch cast to String. Otherwise it returns "". The comment above those lines says the empty string is there so callers can compare or concatenate the user id without a null check. The class comment also says getUserId returns an empty string.

The weakness is in the patched branch. accessDispatch returns an Object, and the code trusts it entirely. If the patched implementation yields null, the cast lets null through. getUserId then returns exactly what its comment says it never returns. If the patch yields anything other than a String, the cast throws ClassCastException. A bare getter that every integration calls to fill in request data would then start throwing. Neither failure depends on the subclass. Any subclass that does not override getUserId inherits it, so the problem sits in this default.

Two inputs show the difference. Take a patch that returns null for id 3903155. Today getUserId returns null, and a caller that writes "uid=" + getUserId() produces "uid=null". After the fix the same patch gives "", and the caller produces "uid=". That matches the unpatched case. Now take a patch that returns a Long of 12345. Today the (String) cast throws ClassCastException out of getUserId. After the fix the non-String result is rejected and the method returns "".

The ordinary cases keep their results. A patch that returns the String "42" still gives "42". With no patch active, isSupport is false and the method still returns "".

I want the fix to live inside getUserId, with the same local variables and the same calls in the same order. That means one isSupport check and at most one accessDispatch call, both with id 3903155. Inside the supported branch I keep the dispatched Object in a local. I return it only when it is an instance of String. In every other case execution falls through to the same return "" that the unsupported path uses.

This shape has a useful side effect. The empty-string fallback is written once and reached both with no patch and with an unusable patch. The two paths cannot drift apart later. The instanceof test covers null and wrong types in one step, because null is never an instance of String.

One alternative the code suggests is to move the whole isSupport and accessDispatch exchange into a shared private helper. That helper would take the method id and a fallback, and the other patchable getter could use it too. I am not doing that. The dispatch calls pass this and the numeric id from inside the getter itself. The patching mechanism probably resolves the target method from that id. Even so, moving the call sites into a different method changes something I would rather not touch in a fix this narrow. Keeping the calls where they are leaves the dispatch exactly as it is today and changes only what happens to its result.

Another alternative is to also treat an empty or blank patched String as unusable. That would be wrong here. The unpatched default is itself the empty string, so an empty patched value already satisfies the promise. A whitespace-only user id may be odd, but it is a legitimate String that a patch chose to return. Rewriting it would change results nobody asked me to change. Only null and non-String values break the documented contract, so only they fall back.

getSource has the same ternary-and-cast shape, with a fixed source name as its fallback. I am leaving it as it is. Its documented promise is to return that fixed name when not overridden and not patched. It makes no statement about null-safety for callers. Rewriting its fallback path would also mean re-deciding what a blank or missing patched source should mean, which is a separate question with its own consequences for reported data. This task is about the explicit null-free promise of getUserId, and nothing more.

Some behaviour is visible to callers. A patched getUserId that returns null now gives "" instead of null. A patched getUserId that returns a non-String now gives "" instead of throwing. Every other getter is unaffected, and so is the class's public surface. No method is added to the interface and no signature changes. The anonymous subclass built elsewhere in the program keeps working untouched, and so does the code that reads the extra getters off an AbstractAppInfo instance. Neither of them depends on how the default getUserId treats a patched value.

Two comments have to follow the code. The comment inside getUserId should say that a patch yielding null or a non-String value falls back to the same empty string. The class comment currently says only that getUserId returns an empty string and lets PatchProxy supply a patched result. A reader could take that to mean the patched result is returned verbatim. I am adding a sentence that getUserId never returns null and that a null or non-String patched result gives the empty string. I am keeping the sentence that callers should expect null from other String getters that are not overridden, because it is still accurate.

There is a subtle semantic question. With the patching mechanism, a patch is meant to replace the method body. Someone might deliberately write a patch that returns null for the user id. After this fix, that intention is overridden and "" comes back instead. I think that is the right call. The method's documented contract is what callers code against. A patch that violates it would break every caller that skipped the null check on the strength of that comment. A patch that needs to signal "no user" still can, by returning the empty string, which is already the meaning of the default.

A test should pin down four cases for a subclass that does not override getUserId. First, with changeQuickRedirect left null, the result is "". This probably relies on isSupport returning false when there is no redirect, which I still have to check against how PatchProxy behaves. Second, with a redirect that reports support for 3903155 and dispatches a String such as "42", the result is "42". Third, with the same redirect dispatching null, the result is "" and not null. Fourth, with the redirect dispatching an Integer or Long, the call returns "" instead of throwing ClassCastException. The test should also confirm that accessDispatch is invoked only once per getUserId call. That guards against a future rewrite that dispatches twice to inspect and then return the value. The test also has to restore the static changeQuickRedirect afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Gives every AppInfoProvider method, and a set of further app, device, location and channel
  * getters, a default result, so an integration overrides only the values it can supply. Most
  * defaults are null and getAppId returns 0. getUserId returns an empty string and getSource a
- * fixed source name, and those two first let PatchProxy supply a patched result. Callers should
- * expect null from any other String getter that is not overridden.
+ * fixed source name, and those two first let PatchProxy supply a patched result. getUserId never
+ * returns null: a patched result that is null or not a String gives the empty string instead.
+ * Callers should expect null from any other String getter that is not overridden.
  */
 package com.meituan.android.common.statistics.Interface;
 
@@ -44,10 +45,17 @@
     @Override
     public String getUserId() {
         // Empty string rather than null when not overridden or patched, so callers can compare or
-        // concatenate it without a null check.
+        // concatenate it without a null check. A patch that yields null or a value that is not a
+        // String falls back to the same empty string instead of breaking that promise.
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3903155) ? (String)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3903155) : "";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3903155)) {
+            Object patched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3903155);
+            if (patched instanceof String) {
+                return (String) patched;
+            }
+        }
+        return "";
     }
 
     @Override
